The camera screen tracks a shot with one boolean, and that is not enough for what happens around it. Pausing while the GIF is still being written calls stop on the recorder behind the loading overlay, and the overlay can stay up and block every touch. A GIF that finishes while the app is in the background opens its preview over whatever the user went to. Cancelling a shot leaves the partial progress and countdown on screen. Recording, writing and idle should be handled as separate phases: pausing must not break a shot that is being written, its preview should wait until the screen is back, and a cancelled shot must return the controls fully to idle.

Today the fragment knows only whether a shot is running, through the isRecording field. startRecord sets it to true, stopRecord and finishRecord set it back to false, and onPause calls stopRecord whenever isRecording() is true. Between onRecordEnd and onFinish the flag stays true, even though the camera has stopped capturing and the GIF is being written behind the loading overlay. Two different phases share one value, and everything that reads it treats them the same.

That causes the first problem. If the user leaves the screen during the writing phase, onPause sees isRecording() as true and calls stopRecord. That hides the template mask, calls gifRecordView.stopRecord() on a recorder that is no longer recording, and restores the shutter. It never touches loadingView, which endRecord made visible and which swallows every touch through blockTouchEventListener. If the write is cut short and onFinish never arrives, the overlay stays up. If onFinish does arrive, finishRecord starts the preview activity while the fragment is in the background, so the preview pops up over the launcher or another app.

The second problem is smaller but shows on every cancel. stopRecord resets the mask, the label, the shutter icon and its listener. It does not reset progressBar or tvCountdown, which onRecordProgress has been updating. With an 8-second Normal template cancelled at 50%, the bar stays at 50 until the next shot, and the countdown reads "4秒" until the next shot or the next template change.

There is also a race in the callbacks. Every recorder callback is reposted with gifRecordView.post. A progress update queued before a cancel therefore runs after stopRecord and redraws a partial bar over the idle controls. If onRecordEnd is queued just before the cancel, endRecord shows the overlay over a shot that no longer exists.

I want three explicit phases: IDLE before and between shots, RECORDING from startRecord until the recorder reports the end, and PROCESSING while the file is written. A private enum RecordState with a recordState field replaces the boolean. isRecording() stays as the name the pause and cancel paths use, but it now means recordState == RecordState.RECORDING. So onPause stops only a shot that is actually capturing, and onCancelRecordClick, which read the raw field, goes through the same method.

A second boolean, isProcessing, next to isRecording would also work. But then every check has to reason about four combinations, one of them impossible. The callbacks also need to ask "was this shot cancelled?", which is simply recordState == IDLE. An enum keeps that question to one comparison and makes the order startRecord, endRecord, finishRecord readable in the code.

endRecord accepts the end only in RECORDING. It then moves to PROCESSING and shows the overlay, and it returns without doing anything otherwise, which covers the cancel race. finishRecord drops a result that arrives in IDLE and logs a warning with QiyiLog.w, which the fragment already uses for a shot it cannot start. It accepts RECORDING as well as PROCESSING, because I am not sure every template type reports onRecordEnd before onFinish. The guard has to catch only the cancelled case, and rejecting RECORDING could lose a real result. The progress runnable returns early unless the state is RECORDING, so a late update cannot repaint reset controls.

Deferring the preview needs to know whether the fragment is in front. I track that with an isPaused flag that onPause sets and onResume clears, and a pendingPreviewPath that holds the finished file. When finishRecord runs while paused, it restores the controls right away and keeps the path instead of calling startActivity. onResume clears the pending path first and then opens the preview, so a second resume cannot open it twice. The format string moves unchanged into its own method so both paths build the same URL. It is still Uri-encoded, still uses Locale.ENGLISH, and still reads fontSize, fontColor and text from currentTemplateItem. currentTemplateItem cannot be null there, because onTakePicButtonClick refuses to start without it and setTemplateItem ignores null. The template list is also masked from startRecord until the controls are restored, so the template cannot change while the shot is recorded or written.

The reset steps that stopRecord and finishRecord each had become one method. It hides loadingView and recyclerViewMask, calls updateRecordText, restores the shutter icon and listener, sets the progress to 0 and puts the template's full time back into the countdown, or "" with no template. stopRecord calls it after gifRecordView.stopRecord(). finishRecord still calls it in a runnable posted on loadingView after launching the preview, as before, so the screen does not change under the launch transition. In the paused branch it calls it directly, because no transition is running. updateRecordText reads currentTemplateItem without a null check. That holds on every path here, since both stopRecord and finishRecord past the guard run only after startRecord, which required a template.

With the same 8-second template cancelled at 50%, the new stopRecord leaves the bar at 0 and the countdown at "8秒". Now take a user who presses home while the overlay is up. Today onPause calls stopRecord during the write, the overlay stays, and any preview appears over the home screen. With the new code the state is PROCESSING, so onPause does not stop anything. When onFinish arrives, the path is stored and the controls are reset behind the scenes, and the preview opens the moment the user comes back.

One assumption still has to be checked. I assume gifRecordView.onPause() lets the write that is already running finish, probably on its own thread. If pausing the view halts the writer, onFinish only arrives after gifRecordView.onResume(). The state stays PROCESSING with the overlay up until then, and the preview then opens right away because the fragment is in front. That is still better than the current stop call into a recorder that is writing.

Other paths keep their behaviour. onTakePicButtonClick can only fire in IDLE, since startRecord removes the shutter listener and only the reset method puts it back. onCancelRecordClick still requires a running Normal-template shot and logs the same statistic. onRequestPermissionsResult re-runs initView on a new layout while the state is still IDLE. The class comment and the comments on startRecord, onPause, endRecord and finishRecord that describe the flag or the immediate preview are rewritten to match.

A test should drive the GifRecordView listener by hand. Start a shot, report 50% progress, cancel, and check the bar at 0 and the full-time countdown. Report onRecordEnd after a cancel and check that the overlay stays hidden. Deliver onFinish after a cancel and check that nothing is launched. Report end, pause, then finish, and check that no activity starts until onResume, that exactly one preview starts then, and that a second onResume starts none.

@@ -3,10 +3,11 @@
  * when the "Camera" permission is missing. attachLayoutId and initView both check that permission,
  * so the views that initView looks up are always the ones in the inflated layout;
  * onRequestPermissionsResult swaps in the camera layout once access is granted. Template adapters
- * push templates through setTemplateItem, and currentTemplateItem and isRecording are shared by
- * the button handlers and the GifRecordView callbacks. A recording runs from startRecord through
- * progress callbacks, then onRecordEnd shows the loading overlay, and onFinish opens the preview
- * and restores the controls. Picks from the album or the template picker come back through
+ * push templates through setTemplateItem, and currentTemplateItem and the recording state are
+ * shared by the button handlers and the GifRecordView callbacks. A recording runs from startRecord
+ * through progress callbacks, then onRecordEnd shows the loading overlay, and onFinish restores the
+ * controls and opens the preview, or holds it until onResume while the fragment is paused. Picks
+ * from the album or the template picker come back through
  * onActivityResult.
  */
 package com.iqiyi.lemon.ui.gifrecord.fragment;
@@ -204,6 +205,11 @@
         final int percent = (int) (progress * 100);
         gifRecordView.post(new Runnable() {
           @Override public void run() {
+            // A progress update posted before a cancel must not redraw the controls that
+            // stopRecord has already reset.
+            if (recordState != RecordState.RECORDING) {
+              return;
+            }
             if (currentTemplateItem == null) {
               tvCountdown.setText("");
               progressBar.setProgress(0);
@@ -380,19 +386,29 @@
     StatisticService.getInstance().OnBlockShow(getStatisticCe(), getStatisticPage(),  "gifblock", String.valueOf(templateId));
   }
 
+  /**
+   * A preview held back while the fragment was paused opens here, once.
+   */
   @Override public void onResume() {
     super.onResume();
+    isPaused = false;
     if (gifRecordView != null) {
       gifRecordView.onResume();
     }
+    if (pendingPreviewPath != null) {
+      String path = pendingPreviewPath;
+      pendingPreviewPath = null;
+      openPreview(path);
+    }
   }
 
   /**
    * A recording still running is stopped before the view pauses, so the controls return to their
-   * idle state.
+   * idle state. A shot already being processed is left to finish; its preview waits for onResume.
    */
   @Override public void onPause() {
     super.onPause();
+    isPaused = true;
     if (gifRecordView != null) {
       if (isRecording()) {
         stopRecord();
@@ -477,7 +493,7 @@
    * Cancelling applies only while a Normal-template recording is running.
    */
   private void onCancelRecordClick() {
-    if (isRecording
+    if (isRecording()
         && currentTemplateItem.templateType == TemplateItem.TemplateType.Normal) {
       stopRecord();
       StatisticService.getInstance().OnRseatClick(
@@ -487,11 +503,11 @@
   }
 
   /**
-   * Sets the flag before starting, masks the template list, and leaves the shutter unclickable
-   * with the cancel icon until stopRecord or finishRecord restores it.
+   * Moves to RECORDING before starting, masks the template list, and leaves the shutter
+   * unclickable with the cancel icon until stopRecord or finishRecord restores it.
    */
   private void startRecord() {
-    isRecording = true;
+    recordState = RecordState.RECORDING;
     recyclerViewMask.setVisibility(View.VISIBLE);
     gifRecordView.startRecord();
     if (currentTemplateItem.templateType == TemplateItem.TemplateType.Normal) {
@@ -508,29 +524,90 @@
    * type.
    */
   private void stopRecord() {
-    isRecording = false;
+    recordState = RecordState.IDLE;
+    gifRecordView.stopRecord();
+    restoreIdleControls();
+  }
+
+  /**
+   * IDLE before and between shots, RECORDING from startRecord until the recorder reports the end,
+   * and PROCESSING while the GIF is written behind the loading overlay.
+   */
+  private enum RecordState {
+    IDLE, RECORDING, PROCESSING
+  }
+
+  private RecordState recordState = RecordState.IDLE;
+
+  /**
+   * Set between onPause and onResume; a GIF that finishes in that window is not previewed until the
+   * fragment is back in front.
+   */
+  private boolean isPaused = false;
+
+  /**
+   * Path of a GIF that finished while the fragment was paused, or null when none is waiting.
+   */
+  private String pendingPreviewPath;
+
+  private boolean isRecording() {
+    return recordState == RecordState.RECORDING;
+  }
+
+  /**
+   * Puts every control back to the idle look: no overlay or mask, the label for the current
+   * template type, the shutter clickable again, an empty progress bar and the template's full time
+   * in the countdown.
+   */
+  private void restoreIdleControls() {
+    loadingView.setVisibility(View.GONE);
     recyclerViewMask.setVisibility(View.GONE);
-    gifRecordView.stopRecord();
     updateRecordText();
     ivTakePic.setImageResource(R.drawable.btn_take_pic);
     ivTakePic.setOnClickListener(this);
-  }
-
-  private boolean isRecording = false;
-
-  private boolean isRecording() {
-    return isRecording;
-  }
-
-  /**
-   * The loading overlay stays up until finishRecord hides it.
+    progressBar.setProgress(0);
+    tvCountdown.setText(currentTemplateItem == null ? "" :
+        currentTemplateItem.getTotalRecordTime() + "秒");
+  }
+
+  /**
+   * The loading overlay stays up until finishRecord hides it. An end reported after the shot was
+   * cancelled is ignored, so the overlay cannot come up over idle controls.
    */
   private void endRecord() {
+    if (recordState != RecordState.RECORDING) {
+      return;
+    }
+    recordState = RecordState.PROCESSING;
     loadingView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Opens the preview for a finished shot, or keeps the path for onResume while the fragment is
+   * paused, so the preview never starts over another app. A result for a cancelled shot is dropped.
+   */
   private void finishRecord(final String path) {
-    isRecording = false;
+    if (recordState == RecordState.IDLE) {
+      QiyiLog.w(TAG, "ignore record result, record was cancelled");
+      return;
+    }
+    recordState = RecordState.IDLE;
+    if (isPaused) {
+      pendingPreviewPath = path;
+      restoreIdleControls();
+      return;
+    }
+    openPreview(path);
+    // The controls are reset on the next UI pass, after the preview has been launched, and the
+    // countdown goes back to the template's full time.
+    loadingView.post(new Runnable() {
+      @Override public void run() {
+        restoreIdleControls();
+      }
+    });
+  }
+
+  private void openPreview(String path) {
     // The path and the text are Uri-encoded so characters such as '&' or spaces cannot break the
     // query; Locale.ENGLISH keeps the formatted numbers in ASCII digits.
     startActivity(String.format(Locale.ENGLISH,
@@ -540,20 +617,6 @@
         currentTemplateItem.fontColor,
         Uri.encode(currentTemplateItem.text)
     ));
-    // The controls are reset on the next UI pass, and the countdown goes back to the template's
-    // full time.
-    loadingView.post(new Runnable() {
-      @Override public void run() {
-        loadingView.setVisibility(View.GONE);
-        recyclerViewMask.setVisibility(View.GONE);
-        updateRecordText();
-        ivTakePic.setImageResource(R.drawable.btn_take_pic);
-        ivTakePic.setOnClickListener(GifRecordFragment.this);
-        progressBar.setProgress(0);
-        tvCountdown.setText(currentTemplateItem == null ? "" :
-            currentTemplateItem.getTotalRecordTime() + "秒");
-      }
-    });
   }
 
   /**
